Loading a stored receipt reads its items, vouchers, currency records and points through iterators. Today each iterator is closed only if every row is read without error. If one row fails, the exception leaves the constructor, the iterator stays open on a database resource the caller still holds, and the caller has no way to close it. Every iterator opened during the load must be closed whether reading succeeds or fails. Successful loads must give the same lists in the same order, and a read failure must still reach the caller; only if closing then fails too may that second failure be reported instead.

The constructor opens one iterator after another in the same local variable, `cit`: first from `readPozPar`, then `readParBon`, `readParWaluta` and `readParPunkty`. Each is drained in a `while (cit.next())` loop and followed by a plain `cit.close()`. That call sits on the straight path only. Anything thrown by `cit.next()`, by `cit.getCurrentValue()` or by building the element for the list jumps over it and out of the constructor.

The iterator is then lost for good. `cit` is a local, so nobody outside can reach it, and because the failure happens in a constructor the caller does not even get a half-filled object to clean up. The database resource `db` comes from outside, and I know that the open and close document lookups in `TPcmParagon` pass their own resource straight into this constructor. So the resource outlives the failed load, and whatever the iterator holds on it, probably a result set or statement, stays held as well. A later read on the same resource may run into that.

The item and currency loops are the more exposed ones, because they do more than copy a row. They build a `PozParWithSzczeg` or a `Pcm72ParWaluta` from the current value, and those constructors can probably fail on a row with an unexpected field. The voucher and points loops only store the raw struct, but `next()` and `getCurrentValue()` can probably still fail there, so all four need the same treatment.

Take a receipt with three item rows where building the second one throws. Under the present lines the first item is added, the second throws, `cit.close()` is never reached and the exception leaves with the item iterator open. With the loop inside `try` and the close in `finally`, the first item is added, the second throws, the iterator is closed, and the same exception goes on to the caller. Now take a receipt with two good item rows and no vouchers. Both before and after, the item list ends with two entries, the voucher list is empty, and each iterator is closed once before the next is opened.

I put a separate `try`/`finally` around each loop rather than one around the whole sequence. Since `cit` is reused, a single outer `finally` would see whichever iterator was assigned last. If `readParBon` threw while opening, `cit` would still point at the item iterator, already closed, and it would be closed a second time. With a block per loop, each `finally` belongs to exactly one iterator that was successfully opened, and a failure while opening the next one has nothing left to clean up.

Try-with-resources would be shorter, but it needs `UdrClosableIterator` to implement `AutoCloseable`, which I would have to check first, along with the language level of the build. A shared draining helper does not fit well either, because two of the loops wrap the row in different types and two keep it raw. Plain `try`/`finally` relies only on the `close()` call that is already made here, so the exceptions it can raise are ones the constructor already lets through.

One edge case is worth accepting knowingly. If a row fails and `close()` then throws too, the exception from `close()` replaces the first one. Keeping the original would mean catching and juggling both in four places, which seems too much for a rare double failure; the caller still learns that the load failed. When all rows are read and only `close()` fails, that exception reaches the caller exactly as it does now.

A test should use iterators that record their closing and throw on a chosen row, once for each of the four lists. It should check that the failing iterator is closed once, that the row's exception arrives unchanged, and that no later list is opened. A second test with good rows should pin the contents and order of the four lists and confirm that each iterator is closed before the following one is opened.

@@ -33,33 +33,47 @@
 		
 		this.pozParWithSzczeg=new ArrayList<Pcm72ParagonRead.PozParWithSzczeg>();
 		UdrClosableIterator cit = TPcmParagon.readPozPar(db, parId, false);
-		while (cit.next()){
-			pozParWithSzczeg.add(new PozParWithSzczeg(cit.getCurrentValue()));
+		// A failing row leaves the constructor, so nobody else could close the iterator. Each list
+		// has its own try block, because cit is reused for the next one.
+		try{
+			while (cit.next()){
+				pozParWithSzczeg.add(new PozParWithSzczeg(cit.getCurrentValue()));
+			}
+		}finally{
+			cit.close();
 		}
-		cit.close();
 		
 		// Vouchers and points are kept as raw structs, unlike items and currencies, which are
 		// wrapped.
 		cit = TPcmParagon.readParBon(db, parId, false);
 		parBon = new ArrayList<UdrStruct>();
-		while (cit.next()){
-			parBon.add(cit.getCurrentValue());
+		try{
+			while (cit.next()){
+				parBon.add(cit.getCurrentValue());
+			}
+		}finally{
+			cit.close();
 		}
-		cit.close();
 		
 		cit = TPcmParagon.readParWaluta(db, parId, false);
 		this.parWaluta = new ArrayList<Pcm72ParWaluta>();
-		while (cit.next()){
-			parWaluta.add(new Pcm72ParWaluta(cit.getCurrentValue()));
+		try{
+			while (cit.next()){
+				parWaluta.add(new Pcm72ParWaluta(cit.getCurrentValue()));
+			}
+		}finally{
+			cit.close();
 		}
-		cit.close();
 		
 		cit = TPcmParagon.readParPunkty(db, parId, false);
 		this.parPunkty = new ArrayList<UdrStruct>();
-		while (cit.next()){
-			parPunkty.add(cit.getCurrentValue());
+		try{
+			while (cit.next()){
+				parPunkty.add(cit.getCurrentValue());
+			}
+		}finally{
+			cit.close();
 		}
-		cit.close();
 		
 	}
 
